The length limit on search boxes and the caller name input counts UTF-16 units instead of the characters a user sees. An emoji or other character outside the Basic Multilingual Plane uses up two places. Ten emoji already fill a limit of 20, yet the toast says "最多输入20个字符". The limit should count each visible character once, including in the remaining room and when a paste is cut short. A cut must still never split a surrogate pair. The toast text, the behaviour for plain text and the constructor callers use should stay as they are.

Today the filter works out the remaining room as maxLength minus the length of dest outside the replaced range. It compares that with end - start and, when the input does not fit, cuts source at start + keep. Every one of these numbers is a count of UTF-16 units. The only nod to surrogate pairs comes at the end: if the last unit before the cut is a high surrogate, the cut moves back one unit so the pair is not split.

That keeps the text valid, but the count is wrong from the user's point of view. The toast promises at most maxLength "字符". Every use in the program passes 20, for search input and for a caller name, and people type emoji in both. Take dest holding nine emoji and the letter "a": that is 19 units but only 10 visible characters. If the user then types "bc" at the end, today keep is 20 - 19 = 1, which is less than 2, so only "b" gets in. A dest of ten emoji gives keep = 0, so the toast fires and the user is told they have reached 20 characters after typing ten.

The fix is to count in code points everywhere the filter measures length. The standard library already covers this on CharSequence. Character.codePointCount counts a range, treating a valid pair as one and a lone surrogate as one. Character.offsetByCodePoints steps forward a given number of code points and always steps over a pair as a whole. I only need a small private helper, countChars, that returns 0 for an empty or inverted range and otherwise calls codePointCount. codePointCount throws when begin is greater than end but returns 0 when they are equal, as when dstart is 0 or dend equals dest.length(), so for those calls the guard only returns early.

One alternative would be to keep counting units and only adjust the message. That leaves the limit itself inconsistent with what people see, so it does not solve anything. Another would be to keep the unit-based cut and bolt a code-point count onto the comparisons. That would mix two units of measure in one method and make keep mean different things in different branches. Measuring everything in code points keeps keep meaning "characters still allowed" from start to finish.

The remaining room becomes maxLength minus the code points of dest before dstart plus those from dend to the end. The accept-unchanged branch compares keep with the code point count of source between start and end. The cut uses offsetByCodePoints(source, start, keep). That can never land between a high and low surrogate, so the high-surrogate back-off, its logEvent call and the example comment about keep becoming an absolute index no longer apply. I drop them and write a new comment with a code-point example. logEvent itself stays in the class because it is public.

The "没有可放入的字符" case no longer needs its own return. The truncation branch is only reached when keep is positive, so offsetByCodePoints moves at least one code point past start and the cut is always after start. It also stays within end. keep is strictly less than the count over [start, end), so the walk stops before the last counted code point, even when a pair straddles end and codePointCount counted its high half as one. The three return values keep their meaning: "" rejects, null accepts, and a prefix is a partial accept. The toast text and the keep <= 0 check do not change.

Some examples under the new lines. With the nine-emoji-plus-"a" dest, destKept is 10 and keep is 10, which is at least the 2 code points in "bc", so the filter returns null and both letters go in. With ten emoji in dest, keep is 10 instead of 0, and no toast appears. Now take 19 ASCII characters in dest and a paste of a surrogate pair followed by "x", with start 0. Today keep is 1, the unit at index 0 is a high surrogate, keep drops to 0 and equals start, so the paste is rejected completely. With code points, keep is 1 and the paste counts as 2, so the cut is offsetByCodePoints(source, 0, 1) = 2 and the emoji is accepted. For plain BMP text, code points and units agree, so the behaviour is unchanged.

The class header comment has to say that characters are counted as code points and that the kept prefix is made of whole code points. The inline comments on the else-if and else lines mention end - start and need to refer to the character count instead. getMaxLength, the constructor and its parameters stay the same, so every existing setFilters call compiles and behaves the same apart from the intended counting.

A test should pin down several cases. A dest holding maxLength / 2 emoji should still accept more input until the code point total reaches maxLength. Inserting a pair when exactly one character of room is left should keep the whole pair. A cut in the middle of a mixed paste should return a prefix whose length in code points equals keep and which never ends on a high surrogate. A replacement whose range covers emoji should free one slot per emoji. Pure ASCII input should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Input filter that caps the total text length at maxLength, counting only the characters that
- * remain after the edited range is replaced. When no room is left, it shows a toast and rejects
- * the input. When part of the input fits, it keeps the longest prefix that fits without splitting
- * a surrogate pair.
+ * remain after the edited range is replaced. Characters are counted as Unicode code points, so a
+ * surrogate pair such as an emoji counts as one character, matching what the toast tells the user.
+ * When no room is left, it shows a toast and rejects the input. When part of the input fits, it
+ * keeps the longest prefix of whole code points that fits, so a surrogate pair is never split.
  */
 package input;
 
@@ -26,8 +27,10 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // 计算替换后dest中保留下来的字符数（按码点计算，代理对只算一个字符）
+        int destKept = countChars(dest, 0, dstart) + countChars(dest, dend, dest.length());
         // 计算还可以输入的字符数
-        int keep = maxLength - (dest.length() - (dend - dstart));
+        int keep = maxLength - destKept;
         // keep <= 0表示已达到最大字符数，也就无法将source的内容放入dest中
         computeCode(0.1920262F,7938981507626976964L);
 
@@ -36,34 +39,37 @@
             // An empty result rejects the whole insertion.
             return "";
         }
-        //keep >= end - start 当前内容无需裁剪可以完全放入dest中
+        //keep >= source中的字符数 当前内容无需裁剪可以完全放入dest中
 
-        else if (keep >= end - start) {
+        else if (keep >= countChars(source, start, end)) {
             isValid();
             // Returning null tells InputFilter to accept source unchanged.
             return null;
         }
-            // keep < end - start source中可放入dest的内容不完整，需要裁剪后放入dest中
+            // keep < source中的字符数 source中可放入dest的内容不完整，需要裁剪后放入dest中
             else {
-                // keep now becomes an absolute end index in source; for example, start 3 and keep
-                // 4 cut at index 7.
-                keep += start;
-
-                // 截断处最后一个字符是高位代理项时，不拆开代理对
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    logEvent(1125313248,"cuexku");
-                    --keep;
-                    if (keep == start) {
-                        // 没有可放入的字符
-                        return "";
-                    }
-                }
+                // Step forward keep whole code points from start to find the cut index in source;
+                // for example, start 3 and keep 2 over a letter, a surrogate pair and another
+                // letter cut at index 6, right after the pair.
+                // 按码点截断，截断处不会拆开代理对；keep > 0 时至少保留一个字符
+                int cut = Character.offsetByCodePoints(source, start, keep);
                 // 返回截取部分
-                return source.subSequence(start, keep);
+                return source.subSequence(start, cut);
             }
     }
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Counts the characters in text between begin (inclusive) and end (exclusive) as Unicode
+     * code points, so that a surrogate pair counts once and an unpaired surrogate counts once.
+     */
+    private static int countChars(CharSequence text, int begin, int end) {
+        if (begin >= end) {
+            return 0;
+        }
+        return Character.codePointCount(text, begin, end);
     }
     public static void logEvent(int amount, String eventName) {
     }
